In the original-text list of a lesson, a learner can tap a sentence during playback to jump to it, but the audio then runs straight on into the following sentences. Practising one line means tapping it again every few seconds.

Let a long press on a sentence during playback repeat that sentence until the learner is done with it. Another long press on the same sentence, a tap on any sentence, a drag of the seek bar or loading lesson data should end the repeat. It must work for the last sentence too, whatever play mode is set. Otherwise playback should behave as it does now.

The original-text list has a click handler that, while `isPlaying` is true, stores the tapped position in `index` and seeks the player to that sentence's time point. Nothing remembers that the learner wants to stay there, so once the next time point arrives playback simply moves on. The existing play modes do not help: `showButtons` only chooses between stopping, going to the next lesson and replaying the whole lesson.

I want one extra piece of state, the index of the sentence being repeated, with -1 meaning none. I keep it separate from `index`, because `index` is the current sentence and follows the playback position, while the repeat is a choice that has to survive until the learner ends it. A fourth play mode would be the other obvious route, but play modes are settings for what happens when the audio finishes, and a sentence choice belongs to one lesson and one moment. A long press on the list keeps it next to the tap it extends and leaves the settings dialog alone.

The long press follows the tap's conditions: it acts only while playing and only if the position lies inside `article.lrclist`. Pressing a new sentence records it and seeks to its start; pressing the sentence that already repeats clears the state and lets the audio run on from where it is. When the conditions fail the handler returns false, so the press is not claimed. When they hold it returns true, which keeps the release from also counting as a tap; that matters because a tap ends the repeat.

`setLrc` is the natural place to enforce the loop, since `Player` calls it with the playback position. If a repeat is set, a following sentence exists and the position has reached that sentence's time point, it seeks back and returns before the highlighting loop, so the marker does not jump to the next line. Take time points 0, 3000 and 6000 and a long press on index 1. The player seeks to 3000. At position 6050 the present code carries on into the highlighting loop while the audio plays on; with the new check, 6050 is at or past 6000, so it seeks to 3000 again. A position of 4500 falls through to the normal highlighting.

The last sentence needs separate care because it has no following time point. With index 2 in the same example, the check in `setLrc` never fires, since 3 is not less than 3, and the audio runs to its end. `Player` also calls `showButtons`, probably on completion, so a repeat is handled there before the play mode is considered: seek to 6000, play, return. Without this, the sequence mode would move on to another lesson in the middle of a repeat.

Every other deliberate move has to end the repeat, or the learner would be dragged back. A tap clears it before seeking. Releasing the seek bar clears it too, once the check that a player exists has passed; otherwise dragging past the sentence would bounce straight back. `setData` clears it as well, because the index only makes sense for the lesson it was picked in, and that also covers any reload that goes through `setData`.

Two limits are acceptable. The loop point is only as precise as the interval at which `Player` reports the position, so a sliver of the next sentence may probably be heard. There is also no separate mark for a repeating sentence; the highlight staying on the same row is the visible sign, and a dedicated style would belong in the adapter.

A test should pin down that 6050 with index 1 repeating seeks to 3000, that 4500 does not seek, and that with no repeat set `setLrc` never seeks. It should also check that `showButtons` with index 2 repeating restarts at 6000 in each play mode, and that a second long press, a tap, a seek bar release and `setData` each end the repeat.

@@ -93,6 +93,11 @@
 	 * setLrc.
 	 */
 	private int index = 1;
+	/**
+	 * Index into article.lrclist of the sentence that repeats, or -1 when none does. Set by a long
+	 * press on the original list; a second long press, a tap, a seek bar drag and setData clear it.
+	 */
+	private int repeatIndex = -1;
 	public Player player;
 	private String filename;
 	private int textSize;
@@ -396,12 +401,35 @@
 				// check guards against a list shorter than the adapter's rows.
 				if (isPlaying) {
 					index = position;
+					repeatIndex = -1;
 					if (article != null && article.lrclist != null
 							&& article.lrclist.size() > index) {
 						player.mediaplayer
 								.seekTo(article.lrclist.get(index).getTimePoint());
 					}
 				}
+			}
+		});
+		listOrigin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Like a tap, a long press only works while playing.
+				if (!isPlaying || article == null || article.lrclist == null
+						|| article.lrclist.size() <= position) {
+					return false;
+				}
+				if (repeatIndex == position) {
+					// The sentence already repeats; let playback run on from here.
+					repeatIndex = -1;
+				} else {
+					repeatIndex = position;
+					player.mediaplayer
+							.seekTo(article.lrclist.get(position).getTimePoint());
+				}
+				// Consumed, so that the release does not count as a tap and end the repeat.
+				return true;
 			}
 		});
 		workspace.addView(view);
@@ -642,6 +670,8 @@
 				if (player == null || player.mediaplayer == null) {
 					return;
 				}
+				// Moving to another place by hand ends a sentence repeat.
+				repeatIndex = -1;
 				// While playing, the seek uses progress tracked during the drag; otherwise
 				// playback starts first and the seek is computed from the bar's final position.
 				if (player.mediaplayer.isPlaying()) {
@@ -762,6 +792,8 @@
 	public void setData() {
 		// Runs on the UI thread after loadData. It stops the old player, binds a new Player to the
 		// seek bar, and then fills every page from the loaded article.
+		// A repeated sentence only makes sense in the article it was picked in.
+		repeatIndex = -1;
 		if (player != null) {
 			player.stopmusic();
 		}
@@ -840,6 +872,13 @@
 		// changes.
 		setCurrentTime();
 		int size = article.lrclist.size();
+		// While a sentence repeats, reaching the next time point goes back to its start, and the
+		// highlight is left as it is.
+		if (repeatIndex != -1 && repeatIndex + 1 < size
+				&& position >= article.lrclist.get(repeatIndex + 1).getTimePoint()) {
+			player.mediaplayer.seekTo(article.lrclist.get(repeatIndex).getTimePoint());
+			return;
+		}
 
 		for (int i = 0; i < size; i++) {
 			if (position < article.lrclist.get(i).getTimePoint()) {
@@ -964,6 +1003,13 @@
 	public void showButtons() {
 		// 0: 播放结束后停止；1: 顺序播放下一篇；2: 单篇循环
 		LogUtils.i("cc", "playMode" + playMode);
+		// The last sentence has no following time point and ends with the audio, so its repeat
+		// starts over here, whatever the play mode is.
+		if (repeatIndex != -1 && player != null) {
+			player.mediaplayer.seekTo(article.lrclist.get(repeatIndex).getTimePoint());
+			player.play();
+			return;
+		}
 		// The break after the switch makes this loop run exactly once.
 		while (true) {
 			switch (playMode) {
